The VIP catalogue can only be opened on 全部. A screen that wants to send the reader to one category has no way to say so, and the reader has to find the category again in the tag row. Callers should be able to pass a category id when they open the catalogue, and it should start with that category highlighted and its books filtered. The highlight must also follow the active category when the tags reload, instead of jumping back to 全部. If a category is not offered, fall back to 全部. Opening without a category must work as before.

Today the only way into this screen is newIntent with a Context, and the Intent it returns carries nothing but the target class. initExtras sets the title and the default order and reads nothing from the Intent. So a caller that already knows which category the reader cares about has nowhere to put that knowledge.

The second half of the gap is in how the group tags are built. When the tag request succeeds, the code allocates one slot more than the number of groups, puts 全部 in slot 0 with the selected flag fixed at true, and gives every real group a fixed false. The highlight is therefore a constant. It never looks at tagValue, the field that holds the chosen category and that the book request probably sends as its filter.

That constant matters for the new entry point and also for what follows it. If I only set tagValue at start-up, the books would be filtered while the row still claimed 全部. If I only fixed the first build, the next tag reload would put the mark back on 全部 while tagValue still held the category. A preselected category is only convincing if the row and the filter are derived from the same value each time the row is made.

So I want one rule: tagValue decides the highlight. The caller's id is just a first value for tagValue, applied once there are groups to check it against. After that, the row is marked by finding tagValue among the groups, and 全部 is marked when there is no match.

The obvious smaller approach is to keep building the array in onSuccess and compute the flags there. I decide against it because the array outlives the request that built it. A later load that fails or comes back empty leaves the old array in place, and onFinally carries on with it. Flags computed at the earlier success would then be stale: open on one category, tap another, let a reload fail, and the row could be rebuilt with the first one marked. Keeping the list of groups instead, and making the tags from it in onFinally, avoids that without special handling.

I also think about assigning tagValue directly in initExtras. It is shorter, but the id would be trusted before anyone knows whether the category exists for the current audience. An outdated id would go out as a filter and probably give an empty list under a row that says 全部. Holding it in startTagId until the first usable group list arrives lets me check it first.

Take three groups with ids "11", "12" and "13", and a caller who wants "12". Under the present lines the id cannot be passed, the array has four entries, and index 0 is the selected one. With the new lines startTagId is "12", findGroup returns 1, tagValue becomes "12", and the tag at index 2 is selected while 全部 is not. If the same groups are loaded again with tagValue still "12", the present lines mark index 0 and the new ones mark index 2 again.

Now take the id "99" with the same groups. findGroup returns -1, so tagValue keeps whatever it held at start, startTagId is cleared, and createGroupTags marks index 0. The reader sees the ordinary catalogue, which is the sensible answer to a category that is not offered.

A category can also vanish later, for example when the groups are loaded for another audience and the earlier choice is not among them. Marking 全部 while tagValue still names the missing group would be the same disagreement in a new form. In that case I set tagValue to the id that the 全部 tag itself carries. I give that id a name, ALL_TAG_ID, so the tag and the fallback cannot drift apart. When tagValue is null or empty I leave it exactly as it is, because nothing is chosen and there is no reason to alter what the book request receives.

The timing of the hand-over matters too. The requested id is used up only when there is a group list to match against. If the very first tag load fails, onFinally finds groupItems null and takes the existing error path before selectGroup is reached, so the id survives for a retry. Once it has been matched or rejected it is cleared, so a later reload cannot drag the reader back to the category they first arrived on after they have picked another.

Exactly one tag should be marked. I compare positions instead of ids when building the row, so if two groups ever shared an id only the first would be highlighted. findGroup also refuses a null or empty id outright, which keeps an unfiltered catalogue on 全部 even if a group came back with an empty id of its own.

Existing callers keep the signature they use. VIPZoneActivity opens the screen through newIntent(this), and that method stays as it is. The new form is an overload that builds on it and adds the extra only for a non-empty id, so passing null or an empty string gives the same plain Intent. The two differences someone arriving the old way can notice are that a category still active in tagValue stays highlighted after the tags reload, and that one no longer offered falls back to 全部 in the filter as well as in the row.

One thing still has to be checked in the base class: whether it clears tagValue itself before some reloads, such as a change of audience. If it does, the row shows 全部 after those reloads just as it does now, because there is then nothing to match. If it does not, the highlight now agrees with the filter. The rule gives a consistent row either way, so I don't need to know the answer before writing this. It also probably relies on tagValue being a plain String, like the ids given to Tag.newTag.

A test should pin down the starting states first: no id, an id that is offered, and an id that is not, checking both the marked tag and tagValue. Then it should reload with a category active, reload with that category gone, and let a reload fail after a different category has been chosen. The last one is worth having because it is the case that justifies keeping the groups instead of the finished tags. A first load that fails and then succeeds should still land on the requested category.

@@ -40,11 +40,24 @@
      */
     private boolean tagsAdded = false;
     /**
-     * Last successfully built tag array. Index 0 is the all tag with an empty id, marked selected.
-     * A later load that fails or returns an empty list leaves the previous array here, and
-     * onFinally continues with it.
-     */
-    private Tag[] tags;
+     * Last non-empty list of tag groups. The group row is built from it each time, so its
+     * highlight follows tagValue. A later load that fails or returns an empty list leaves the
+     * previous list here, and onFinally continues with it.
+     */
+    private List<ChannelItem3> groupItems;
+    /**
+     * Id carried by the all tag. tagValue is set to it when the chosen group is no longer offered.
+     */
+    private static final String ALL_TAG_ID = "";
+    /**
+     * Intent extra with the id of the group to open the catalogue on.
+     */
+    private static final String EXTRA_GROUP_TAG_ID = "group_tag_id";
+    /**
+     * Group id requested by the caller, or null. It is kept until the first groups are available
+     * and cleared then, so later tag loads do not override the user's own choice.
+     */
+    private String startTagId;
     /**
      * Set while LoadGroupBooksTask runs. It blocks a second tag load and blocks book load-more,
      * but not a page 1 book load.
@@ -53,6 +66,18 @@
 
     public static Intent newIntent(Context context){
         return new Intent(context,VipClassifyDetailActivity.class);
+    }
+
+    /**
+     * Opens the catalogue on one group. A null or empty id, or an id that is not among the loaded
+     * groups, opens it on the all tag.
+     */
+    public static Intent newIntent(Context context,String groupTagId){
+        Intent intent = newIntent(context);
+        if(groupTagId!=null&&groupTagId.length()>0){
+            intent.putExtra(EXTRA_GROUP_TAG_ID,groupTagId);
+        }
+        return intent;
     }
 
     @Override
@@ -61,6 +86,8 @@
         // The default sort uses order id 1. Its id is sent with every book request and stamped on
         // each returned Book.
         order=new Order(1,"按热门");
+        // Only remembered here. selectGroup applies it once the groups are known.
+        startTagId=getIntent().getStringExtra(EXTRA_GROUP_TAG_ID);
     }
 
     @Override
@@ -210,6 +237,59 @@
         return new ClassifyListAdapter(this);
     }
 
+    /**
+     * Returns the position in groupItems of the group with the given id, or -1 if the id is null
+     * or empty or no group has it.
+     */
+    private int findGroup(String id){
+        if(id==null||id.length()==0){
+            return -1;
+        }
+        for(int i=0;i<groupItems.size();i++){
+            if(id.equals(groupItems.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings tagValue in line with the current groups. It must run before the group row is built
+     * and before books are requested.
+     */
+    private void selectGroup(){
+        if(startTagId!=null){
+            // An unknown id is dropped, which leaves the default filter in place.
+            if(findGroup(startTagId)>=0){
+                tagValue=startTagId;
+            }
+            startTagId=null;
+        }
+        // A chosen group that is no longer offered falls back to the all tag. An unset filter is
+        // left as it is.
+        if(tagValue!=null&&tagValue.length()>0&&findGroup(tagValue)<0){
+            tagValue=ALL_TAG_ID;
+        }
+    }
+
+    /**
+     * Builds the tags of the group row. The group matching tagValue is marked selected, or the all
+     * tag if there is none.
+     */
+    private Tag[] createGroupTags(){
+        int selected = findGroup(tagValue);
+        int classifyCount = groupItems.size();
+        // One extra slot holds the all tag. For example, 5 groups give 6 tags, and group i goes to
+        // index i+1.
+        Tag[] ts = new Tag[classifyCount+1];
+        ts[0]=Tag.newTag("全部",ALL_TAG_ID,selected<0);
+        for(int i=0;i<classifyCount;i++){
+            ChannelItem3 item = groupItems.get(i);
+            ts[i+1]=Tag.newTag(item.getName(),item.getId(),i==selected);
+        }
+        return ts;
+    }
+
     private void loadTags(final boolean isShowProgressDialog) {
         // A tag load is refused while books or tags are loading, but the click lock is still
         // released.
@@ -228,16 +308,7 @@
                 List<ChannelItem3> list = (List<ChannelItem3>) result;
                 super.onSuccess(list);
                 if(list!=null&&list.size()>0){
-                    int classifyCount = list.size();
-                    // One extra slot holds the all tag. For example, 5 groups give 6 tags, and
-                    // group i goes to index i+1.
-                    Tag[] ts = new Tag[classifyCount+1];
-                    ts[0]=Tag.newTag("全部","",true);
-                    for(int i=0;i<classifyCount;i++){
-                        ChannelItem3 item = list.get(i);
-                        ts[i+1]=Tag.newTag(item.getName(),item.getId(),false);
-                    }
-                    tags = ts;
+                    groupItems = list;
                 }
             }
 
@@ -255,7 +326,7 @@
                 tagsLoading=false;
                 // With no tags at all, the error is shown and the indicators are reset. No book
                 // request is made.
-                if(tags==null||tags.length==0){
+                if(groupItems==null||groupItems.size()==0){
                     releaseClickLock();
                     setLoadingVisible(false);
                     showError(new Exception("数据获取失败，请重试"));
@@ -265,6 +336,10 @@
                     }
                     return ;
                 }
+                // The tags are rebuilt even when this load failed, so the highlight matches the
+                // current tagValue and not the one of an earlier load.
+                selectGroup();
+                Tag[] tags = createGroupTags();
                 // Row index 1 is the group-tag row, given the order in which the rows are first
                 // added below.
                 if(tagsAdded){
